The search history tests check only fragments of the list: one row here, a row count there. They also never settle what order the words come in. One comment says words stay in order of first search, while another says a suggestion goes to the head, and the words used would pass either way. The tests should pin the whole list, on screen and as saved, when a word is repeated, suggested, run again from history, deleted from the middle or end, cleared or refused as blank. Otherwise a reordered or wrongly deleted history goes unnoticed.

The history tests are meant to say what a user finds in the list after searching, leaving and coming back. As they stand they say less than they appear to. The repeated-word test compares the saved string, then after reopening looks at row 1 only. The deletion test counts rows, and so does the test that searches after emptying the list. A count says nothing about which words are left, and a single row says nothing about its neighbours.

The weaker point is order. The repeated-word test searches 手机, then a second word, then 手机 again, and expects 手机 first and the other word second. Its comment explains this as the order of first use, with the repeat not added again. That is one rule that gives the expected string, but not the only one.

Take a history that puts the latest word in front and moves a repeated word there. After the first search it holds 手机. After the second it holds the other word, then 手机. The third search moves 手机 to the front and leaves 手机 followed by the other word, which is exactly the string the test expects. Two opposite rules pass the same assertion, because the repeated word happens to be the one that belongs at the front under both.

The suggestion test adds to the doubt. Its comment says that tapping a suggestion puts the word at the head of history, as row 0, and it checks row 0. That test probably starts with nothing saved, so the word is at the head and at the tail at once. Read literally, the comment contradicts the first-use rule, and nothing in the assertion decides between them.

I have to choose one rule to pin. First-use order is the one stated as a reason for a stored value, and the remark beside the third search, that a word searched again is kept once, fits it better than a move to the front would. The head-of-history wording describes a list of one word. So I take first-use order as the intended behaviour, and I correct the suggestion comment to claim only what an empty history can show. The screen's own code still has to be checked against this on the first run. If it moves words to the front, the new expectations fail, and that question then gets an answer it does not have today.

To tell the rules apart, the repeated word must not be the first one. A new test searches 手机, 耳机, 鼠标 and then 耳机 again. First-use order gives 手机, 耳机, 鼠标. Latest-first gives 耳机, 鼠标, 手机. The list is compared whole, so only the first passes. I then leave the screen, compare the saved string 手机,耳机,鼠标, reopen, search 手机 and then 充电宝, and expect 充电宝 at the end with everything else in place. That also covers a repeat of a restored word, as opposed to one typed in the same visit.

For whole-list comparison I read every history row through TestSupport.rowTexts, the same call the result names already use, this time with the title_tv id that the history rows carry. I prefer this to more single-row assertions because equality of lists checks count, content and order at once, and a failure prints both lists. Where a test expects no rows at all, I keep the adapter count, since that check is already direct.

Deletion deserves more than row 0. Removing the first of three words can succeed even if the handler ignores which row was tapped, or if later rows keep a stale position. The new case starts from 手机,鼠标,耳机,充电宝 and deletes row 1, leaving 手机, 耳机, 充电宝. It then deletes row 2, which is now the last, leaving 手机, 耳机. If the second tap still acted on the old position, it would hit 耳机 instead, and the comparison would show it.

After those deletions the same test taps row 1 and expects 耳机 in the search box. Before the deletions row 1 held 鼠标, so this pins that a tap runs the word currently in the row. The list must stay 手机, 耳机 afterwards, because running a word from its own row is just another repeat. The existing repeated-word test gets the same expectation after its tap on row 1, both on screen and after leaving.

Clearing is checked today only up to the moment the empty string is stored. The screen writes history again when it is destroyed, so a copy of the words held elsewhere could bring them back. The new case clears two words, leaves, and expects the saved value still to be empty. It then reopens, searches 鼠标 and expects a list of exactly that one word. Comparing the list after the search also catches a blank row restored from the empty string, which a check for the presence of 鼠标 would miss.

A keyword of spaces is refused with a toast, and the history side of that refusal has no check. I open on 手机,耳机, search two spaces, expect the message 请输入搜索内容 and then the same two words on screen and in the saved value. Without it, a blank entry could slip into the list before the refusal and nobody would notice from the toast alone.

For suggestions I extend the existing test instead of writing a second one, because it already has the suggestion service routed for it. After 手机壳 is the only word, I search 耳机, leave and reopen, type 手机 and tap the first suggestion. The expected list is 手机壳, 耳机, 手机. This shows a suggested word joining at the end, and it also shows that 手机 is not taken for a repeat merely because it is part of 手机壳. The wait of 600 ms is repeated there, since the existing pause exists for the limit on how often suggestions are requested.

Several of these tests open on a saved history, leave the screen, read the stored value or act on a history row. I give those steps small private helpers so that each test reads as a sequence of user actions. Leaving keeps the same pause, stop and destroy chain, and the stored value is still read from the searchHistory key, so nothing about how the screen is driven differs. The new search words are plain nouns, because these cases depend on the history and not on which goods come back.

No existing expectation gets looser. Each count of one or two becomes a comparison of the full list, the single restored row becomes both rows, and the checks on the saved string keep their values. The visibility check, the search box text and the goods names stay where they are. What remains to confirm by running is that rowTexts copes with the history list as it does with the results, which is likely because row already works on both.

@@ -5,7 +5,8 @@
  * text color marks which sort or source tab is active. The tests cover fallback from an empty
  * source, paging into the next source, price and sales sorts, the filter drawer, refused input and
  * lost login. History tests destroy the activity before reading SharedPreferences, then reopen it
- * to see what was restored.
+ * to see what was restored. The words are compared as a whole list, because their order counts: it
+ * is that of the first search, whether a word is typed, suggested or tapped in the history.
  */
 package com.welrilix.jingdaka.activity;
 
@@ -65,6 +66,17 @@
     private void open() {
         controller = Robolectric.buildActivity(AllSearchAc.class, new Intent()).setup();
         ac = controller.get();
+    }
+
+    /** Opens the screen on a history saved earlier, its words joined by commas. */
+    private void openWithHistory(String stored) {
+        SPUtils.getInstance().put("searchHistory", stored);
+        open();
+    }
+
+    /** Leaves the screen for good; destroying it is what writes the history. */
+    private void close() {
+        controller.pause().stop().destroy();
     }
 
     private void search(String word) {
@@ -242,40 +254,119 @@
         return ac.findViewById(R.id.tag_flow_recly);
     }
 
+    /** The history words shown, from the first row to the last. */
+    private List<String> historyWords() {
+        return TestSupport.rowTexts(history(), R.id.title_tv);
+    }
+
+    private String storedHistory() {
+        return SPUtils.getInstance().getString("searchHistory");
+    }
+
+    private void tapHistoryWord(int row) {
+        TestSupport.row(history(), row).findViewById(R.id.show_rly).performClick();
+        TestSupport.waitIdle();
+    }
+
+    private void deleteHistoryWord(int row) {
+        TestSupport.row(history(), row).findViewById(R.id.delet_tv).performClick();
+    }
+
     @Test
     public void searchedWordsAreKeptAndTappingOneSearchesAgain() {
         open();
         search("手机");
         search("小米");
         search("手机"); // a word searched again is kept once
-        // Destroying the screen is what writes history; the value is checked afterwards.
-        controller.pause().stop().destroy();
-        // A repeated word is not added again, so the stored order stays that of first use.
-        assertEquals("手机,小米", SPUtils.getInstance().getString("searchHistory"));
+        close();
+        assertEquals("手机,小米", storedHistory());
         open();
         assertEquals(View.VISIBLE, ac.findViewById(R.id.his_ll).getVisibility());
-        assertEquals("小米", ((TextView) TestSupport.row(history(), 1).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(List.of("手机", "小米"), historyWords());
         // Tapping a history row fills the box with its word and runs the search.
-        TestSupport.row(history(), 1).findViewById(R.id.show_rly).performClick();
-        TestSupport.waitIdle();
+        tapHistoryWord(1);
         assertEquals("小米", ((EditText) ac.findViewById(R.id.ed)).getText().toString());
         assertEquals(List.of("小米 无线蓝牙耳机 Air2 SE"), names());
+        // The word is in the list already, so running it from there leaves the list as it was.
+        assertEquals(List.of("手机", "小米"), historyWords());
+        close();
+        assertEquals("手机,小米", storedHistory());
+    }
+
+    @Test
+    public void repeatedWordKeepsThePlaceOfItsFirstSearch() {
+        open();
+        search("手机");
+        search("耳机");
+        search("鼠标");
+        // The repeated word is neither first nor last, so moving it to either end would show.
+        search("耳机");
+        assertEquals(List.of("手机", "耳机", "鼠标"), historyWords());
+        close();
+        assertEquals("手机,耳机,鼠标", storedHistory());
+        // Restored words count as searched before, and a new word still goes after them.
+        open();
+        search("手机");
+        search("充电宝");
+        assertEquals(List.of("手机", "耳机", "鼠标", "充电宝"), historyWords());
+        close();
+        assertEquals("手机,耳机,鼠标,充电宝", storedHistory());
+    }
+
+    @Test
+    public void refusedBlankKeywordLeavesHistoryAlone() {
+        openWithHistory("手机,耳机");
+        search("  ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("手机", "耳机"), historyWords());
+        close();
+        assertEquals("手机,耳机", storedHistory());
     }
 
     @Test
     public void historyWordsCanBeDeletedOrCleared() {
-        SPUtils.getInstance().put("searchHistory", "手机,小米,耳机");
-        open();
-        // Deleting row 0 of the three words leaves the other two in their order once saved.
-        TestSupport.row(history(), 0).findViewById(R.id.delet_tv).performClick();
-        assertEquals(2, history().getAdapter().getItemCount());
-        controller.pause().stop().destroy();
-        assertEquals("小米,耳机", SPUtils.getInstance().getString("searchHistory"));
+        openWithHistory("手机,小米,耳机");
+        // Deleting row 0 of the three words leaves the other two in their order, shown and saved.
+        deleteHistoryWord(0);
+        assertEquals(List.of("小米", "耳机"), historyWords());
+        close();
+        assertEquals("小米,耳机", storedHistory());
         open();
         ac.findViewById(R.id.clear_iv).performClick();
         assertEquals(0, history().getAdapter().getItemCount());
         // Clearing stores an empty string at once, without waiting for destroy.
-        assertEquals("", SPUtils.getInstance().getString("searchHistory"));
+        assertEquals("", storedHistory());
+    }
+
+    @Test
+    public void deletingInTheMiddleAndAtTheEndHitsTheRowTapped() {
+        openWithHistory("手机,鼠标,耳机,充电宝");
+        deleteHistoryWord(1);
+        assertEquals(List.of("手机", "耳机", "充电宝"), historyWords());
+        // The rows have moved up, so row 2 is now the last word.
+        deleteHistoryWord(2);
+        assertEquals(List.of("手机", "耳机"), historyWords());
+        // Row 1 runs the word it shows now, not the one it held before the deletions.
+        tapHistoryWord(1);
+        assertEquals("耳机", ((EditText) ac.findViewById(R.id.ed)).getText().toString());
+        assertEquals(List.of("手机", "耳机"), historyWords());
+        close();
+        assertEquals("手机,耳机", storedHistory());
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedAfterLeavingTheScreen() {
+        openWithHistory("手机,耳机");
+        ac.findViewById(R.id.clear_iv).performClick();
+        // Destroying the screen writes history again, which must not bring the words back.
+        close();
+        assertEquals("", storedHistory());
+        open();
+        search("鼠标");
+        // The new word stands alone: no old word and no blank row restored from the empty string.
+        assertEquals(List.of("鼠标"), historyWords());
+        close();
+        assertEquals("鼠标", storedHistory());
     }
 
     @Test
@@ -296,22 +387,33 @@
         assertEquals("手机壳", ((TextView) TestSupport.row(words, 1).findViewById(R.id.title_tv)).getText().toString());
         TestSupport.row(words, 1).findViewById(R.id.show_rly).performClick();
         TestSupport.waitIdle();
-        // Tapping a suggestion searches its word and puts it at the head of history, as row 0.
+        // Tapping a suggestion searches its word and records that word, not the text typed.
         assertEquals(List.of("Apple iPhone 手机壳 硅胶 保护套"), names());
-        assertEquals("手机壳", ((TextView) TestSupport.row(history(), 0).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(List.of("手机壳"), historyWords());
+        search("耳机");
+        close();
+        open();
+        Thread.sleep(600); // the same limit on suggestion requests as above
+        ((EditText) ac.findViewById(R.id.ed)).setText("手机");
+        TestSupport.waitIdle();
+        words = ac.findViewById(R.id.associated_words_recly);
+        TestSupport.row(words, 0).findViewById(R.id.show_rly).performClick();
+        TestSupport.waitIdle();
+        // With words there already, a suggested one goes after them like a typed one, and being
+        // part of a longer word does not make it a repeat.
+        assertEquals(List.of("手机壳", "耳机", "手机"), historyWords());
     }
 
     @Test
     public void wordSearchedAfterDeletingAllHistoryIsKept() {
-        SPUtils.getInstance().put("searchHistory", "手机");
-        open();
-        TestSupport.row(history(), 0).findViewById(R.id.delet_tv).performClick();
+        openWithHistory("手机");
+        deleteHistoryWord(0);
         // The list is empty after the only word is deleted; the next search must still be
         // recorded.
         assertEquals(0, history().getAdapter().getItemCount());
         search("小米");
-        assertEquals(1, history().getAdapter().getItemCount());
-        controller.pause().stop().destroy();
-        assertEquals("小米", SPUtils.getInstance().getString("searchHistory"));
+        assertEquals(List.of("小米"), historyWords());
+        close();
+        assertEquals("小米", storedHistory());
     }
 }
